On the screen where the user re-enters the current app code, landscape uses the same single column as portrait, only with a smaller gap above the buttons. With the keyboard open, little height is left, so the Next and Forgot buttons can end up below the visible area, and the user has to scroll away from the code to reach them.

In landscape, the code entry and the buttons should sit next to each other, so that both are at hand while typing. Portrait should look and behave as it does now. The previews should cover both orientations, with and without the attempts warning.

The screen body is one vertical stack in both orientations: the code field, a gap, the Next button, a 16 dp spacer and the Forgot button. Apart from the `isPortrait` flag passed to the code field, the only adjustment for landscape in this stack is the gap, which is 112 dp in portrait and 32 dp otherwise. The comment above it says that this keeps the buttons reachable when vertical space is short, but a smaller gap only moves them up by 80 dp. It does not guarantee that they are visible.

The problem is worst while the user is typing. `showHeader` already hides the header in landscape while the keyboard is visible, so the code recognises that height is scarce there. What remains still has to hold the field, possibly an attempts message, the gap and two buttons. Landscape has plenty of width, and the present layout uses it only to stretch the field and the buttons.

Take an example with assumed sizes: the content area is 150 dp high after padding, and the field block is 100 dp high. Today the Next button starts at 100 + 32 = 132 dp, so only 18 dp of it is visible and the Forgot button is out of sight entirely. With the buttons in their own column, Next starts at 0 dp from the top of that column, whatever the height of the field block. An attempts message that makes the field block taller pushes Next further down today, and no longer does so when the two are side by side.

I considered shrinking the gap further, or dropping it in landscape. In the example that puts Next at 100 dp, which is better, but the position still depends on the height of the field block. A warning message or a larger font scale would bring the problem back. Pinning the buttons under a scrolling field would keep them visible, but it would take height from the field in exactly the situation where height is missing. Using the width is the only option here that costs neither of them any height.

The choice of arrangement has to depend on orientation and not on whether the keyboard is visible. If it followed `WindowInsets.isImeVisible`, focusing the field would open the keyboard, the layout would switch, and the field would leave the composition in one branch and be created again in the other. That would probably drop focus and close the keyboard again. Orientation is stable while the user types, so `isPortraitMode` is the right input, and the header logic can stay as it is.

The scroll containers need care. Today the outer `Column` has `fillMaxSize` followed by `verticalScroll`, and inside it sits a second `Column` with `weight(1f)` and its own `verticalScroll`. This works because the scroll modifier passes the minimum height on, so the weighted child gets a bounded height and does all the scrolling. The outer scroll therefore has nothing to do.

That redundant outer scroll cannot stay once there is a `Row`. A `Row` inside a vertically scrolling parent hands its children an unbounded maximum height, and a child with `verticalScroll` throws when it is measured with an infinite height. So I apply size, background and padding once to the whole content, and I put the scroll modifiers inside that, on the columns that really scroll.

For portrait this must not change the result. The inner column's viewport today is the screen area minus the padding, because the outer padding surrounds it. Placing `padding` before `verticalScroll` on a single `Column` gives the same viewport, with the padding staying fixed while the content moves. The 112 dp gap goes into the portrait arrangement, so the order and the distances there stay the same. The 32 dp value has no purpose left and disappears.

In landscape each column gets `weight(1f)` and its own scroll state. I prefer two scroll states over one shared scroll for the whole row, because with a shared one, scrolling down to read a warning under the field could carry the buttons out of view. If the buttons alone are taller than the available height, their column still scrolls, so Forgot stays reachable on very low windows. The space between the columns reuses `AppDimensions.regularContentPadding`, which matches the outer padding.

I want the field and the buttons written only once, so the layout takes them as two composable slots, `codeEntry` and `actions`. The `AppCodeEntryField` call and both button calls can then stay where they are inside `BitIamEnterOldAppCodeScreenUI`. The slots have a `ColumnScope` receiver, since their content is placed in a `Column` in either orientation, as it is today. The signature of `BitIamEnterOldAppCodeScreenUI` stays unchanged, and so do the callbacks and the `modifier`, which is still applied to the root of the content.

There is one side effect on rotation. The two arrangements are separate branches, so a saved scroll position from one is not restored in the other, and the content starts at the top after a rotation. That is acceptable, because the positions would not correspond anyway. The typed code is passed in as `appCode` and does not live in the layout. Whether `AppCodeEntryField` keeps saveable state of its own, which would also be reset, still has to be checked, though it probably has little beyond focus.

Half of the landscape width should be enough for the field, since on a common phone it is probably close to the full portrait width. The `Row` also mirrors by itself in right-to-left locales. What deserves a manual check is the TalkBack order, which should go through the whole code entry before it reaches the buttons.

The single preview shows an empty code without an error, which says nothing about the cases that matter here. I turn its body into shared preview content with an `errorMessage` parameter and build four previews on it: each orientation with and without the one-attempt message. Landscape is forced by providing a copy of the current `Configuration` with its `orientation` changed, because `BitIamEnterOldAppCodeScreenUI` reads it from `LocalConfiguration`. This switches the arrangement but not the size of the preview canvas, so the columns can look narrower there than on a device.

A Compose UI test can use the same override. In landscape it should pin down that the left edge of the Next button lies to the right of the code field, and that the top of the button does not move when `errorMessage` goes from null to a text. In portrait it should pin down that Next lies below the field. A third case with a low, fixed height in landscape should scroll to the Forgot button and click it, which proves that the button column scrolls on its own and that no infinite height constraint reaches it.

@@ -3,14 +3,19 @@
  * one. The stateful composable collects the view model's UI state and one-off events. It turns the
  * remaining-attempt count into an inline error text. It maps each event to navigation, a custom
  * tab for account reset, or an error dialog. It then hands state and view-model callbacks to a
- * stateless UI composable that lays out the code field and the next and forgot buttons.
+ * stateless UI composable that lays out the code field and the next and forgot buttons. In
+ * portrait these are stacked. In landscape they sit side by side, so the buttons stay in reach
+ * while the keyboard takes up most of the height.
  */
 package com.selrorel.feature.bitIam.presentation.view.appCode.change
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -139,6 +145,8 @@
     // The system back press always returns to the profile. The stateful screen passes the same
     // callback for the top-bar back button, so both exits behave the same.
     BackHandler(enabled = true, onNavigateBackToProfile)
+    // The orientation also picks the arrangement of the content. Keyboard visibility must not do
+    // that, because switching the arrangement recreates the code field while the user is typing.
     val isPortraitMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // The header is hidden only in landscape while the keyboard is visible. In portrait it is
     // always shown, and in landscape it is shown whenever the keyboard is closed.
@@ -149,25 +157,10 @@
         contentDescription = stringResource(R.string.BitIamEnterAppCodeScreen_Navigation_Title),
         showTopBar = showHeader,
         content = {
-            Column(
-                modifier =
-                    modifier
-                        .fillMaxSize()
-                        .background(MeineBigTheme.colors.backgroundFlat_background)
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            horizontal = AppDimensions.regularContentPadding,
-                            vertical = AppDimensions.regularContentPadding,
-                        ),
-            ) {
-                // weight(1f) makes this inner column fill the height left inside the outer column,
-                // and it scrolls on its own when content overflows.
-                Column(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState()),
-                ) {
+            EnterOldAppCodeLayout(
+                isPortrait = isPortraitMode,
+                modifier = modifier,
+                codeEntry = {
                     // The keyboard Done action calls the same onNextClick as the Next button and
                     // is gated by the same enabled flag. Error styling follows whether an attempts
                     // message exists.
@@ -190,14 +183,8 @@
                             }
                         },
                     )
-                    // The gap above the buttons is 112 dp in portrait but only 32 dp in landscape,
-                    // so the buttons stay reachable when vertical space is short.
-                    Spacer(
-                        modifier =
-                            Modifier.height(
-                                if (isPortraitMode) 112.dp else 32.dp,
-                            ),
-                    )
+                },
+                actions = {
                     // Enabled state and the loading indicator both come from the view model's UI
                     // state, so a request in progress is shown on this button.
                     ButtonPrimary(
@@ -218,10 +205,87 @@
                     )
                     // A small bottom gap after the last button inside the scrolling column.
                     Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
+                },
+            )
         },
     )
+}
+
+// Places the code entry and the buttons for the given orientation. Both are passed as slots, so
+// their content is written once and only the arrangement differs.
+@Composable
+private fun EnterOldAppCodeLayout(
+    isPortrait: Boolean,
+    codeEntry: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No scroll modifier here. The arrangements below scroll inside this padding, and a scrolling
+    // parent would give their columns an unbounded height, which verticalScroll does not accept.
+    val contentModifier =
+        modifier
+            .fillMaxSize()
+            .background(MeineBigTheme.colors.backgroundFlat_background)
+            .padding(
+                horizontal = AppDimensions.regularContentPadding,
+                vertical = AppDimensions.regularContentPadding,
+            )
+    if (isPortrait) {
+        StackedContent(
+            codeEntry = codeEntry,
+            actions = actions,
+            modifier = contentModifier,
+        )
+    } else {
+        SideBySideContent(
+            codeEntry = codeEntry,
+            actions = actions,
+            modifier = contentModifier,
+        )
+    }
+}
+
+@Composable
+private fun StackedContent(
+    codeEntry: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Code entry, gap and buttons scroll together as one column.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        codeEntry()
+        Spacer(modifier = Modifier.height(112.dp))
+        actions()
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    codeEntry: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.regularContentPadding),
+    ) {
+        // Each column has its own scroll state, so scrolling the code entry, for example to read
+        // the attempts message, does not move the buttons out of view.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            content = codeEntry,
+        )
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            content = actions,
+        )
+    }
 }
 
 @Composable
@@ -242,14 +306,59 @@
 @DefaultPreviews
 @Composable
 private fun BitIamEnterOldAppCodeScreenUIPreview() {
-    // The preview renders the UI inside the navigation bar with an empty code, the Next button
-    // disabled, no error and no-op callbacks.
+    EnterOldAppCodePreviewContent(errorMessage = null)
+}
+
+@DefaultPreviews
+@Composable
+private fun BitIamEnterOldAppCodeScreenUIErrorPreview() {
+    EnterOldAppCodePreviewContent(
+        errorMessage = stringResource(R.string.BitIam2FALoginScreen_AppCode_Error_OneAttempt),
+    )
+}
+
+@DefaultPreviews
+@Composable
+private fun BitIamEnterOldAppCodeScreenUILandscapePreview() {
+    LandscapeOrientation {
+        EnterOldAppCodePreviewContent(errorMessage = null)
+    }
+}
+
+@DefaultPreviews
+@Composable
+private fun BitIamEnterOldAppCodeScreenUILandscapeErrorPreview() {
+    LandscapeOrientation {
+        EnterOldAppCodePreviewContent(
+            errorMessage = stringResource(R.string.BitIam2FALoginScreen_AppCode_Error_OneAttempt),
+        )
+    }
+}
+
+@Composable
+private fun LandscapeOrientation(content: @Composable () -> Unit) {
+    // Only the reported orientation changes, which is what the UI composable reads. The preview
+    // canvas keeps its size.
+    val landscapeConfiguration =
+        Configuration(LocalConfiguration.current).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        }
+    CompositionLocalProvider(
+        LocalConfiguration provides landscapeConfiguration,
+        content = content,
+    )
+}
+
+@Composable
+private fun EnterOldAppCodePreviewContent(errorMessage: String?) {
+    // Renders the UI inside the navigation bar with an empty code, the Next button disabled, the
+    // given error and no-op callbacks.
     NavBarPreview(
         currentRoute = NavigationBitIam.BitIamEnterOldAppCodeScreen,
         navBarItems = AvailableNavBarItems.navBarItems,
         content = {
             BitIamEnterOldAppCodeScreenUI(
-                errorMessage = null,
+                errorMessage = errorMessage,
                 appCode = "",
                 nextButtonEnabled = false,
                 topBarBackButtonToProfileAction = {},
